Startup treats every process of the app the same way. Any process this Application starts in, not only the main one where Flutter runs, initializes the ad SDK, builds the reward video cache and starts preloading three videos. Every process also uploads Bugly reports on its own. The process name is only looked up on Android P and later, so older devices cannot tell processes apart at all. Startup should work out which process it is in on every API level. Ad setup and preloading should happen only in the main process, and crash uploads should come only from there.

Today `onCreate` runs a fixed sequence for every process. It submits the Mob policy grant, registers the AdPush listener, starts Bugly, sets a WebView data directory suffix on P and later, installs MultiDex and then calls `OSETSDK.getInstance().init`. On success it configures `OSETRewardVideoCache` with a cache number of 3 and three position IDs and calls `startLoad()`. The WebView suffix shows the app does expect to run in more than one process, yet nothing else in the method asks which process it is in. Every process that creates this Application therefore starts its own ad SDK instance and its own preload of three reward videos. The Flutter side that actually shows those videos lives in the main process, so the preloads in other processes use bandwidth and ad requests for nothing.

The second gap is how the process name is found. `attachBaseContext` only logs `getProcessName()` behind a `Build.VERSION_CODES.P` check, because `Application.getProcessName` exists only from API 28. Below P the code knows nothing about its process. Any decision based on the process has to start with a name that can be resolved on every version.

I resolve the name once, in `attachBaseContext` right after `super.attachBaseContext(base)`, and keep it in a private field. That call order matters: the base context has to be attached before `getSystemService` or `getPackageName` can be used. The resolution runs in three steps. On P and later it uses `getProcessName()` when that is non-empty. Otherwise it reads `/proc/self/cmdline`, whose first NUL-terminated entry is the process name. If that fails, it looks through `ActivityManager.getRunningAppProcesses()` for the entry whose pid equals `android.os.Process.myPid()`. I write the process class out in full so `java.lang.Process` is not shadowed. The file read uses a plain try/finally rather than try-with-resources, so nothing depends on language level support on old devices. If every step fails, the field stays null.

That null case decides the default. A helper reports the main process when the resolved name equals `getPackageName()`, and it also reports main when the name is null. If we cannot tell which process we are in, behaving exactly as today is safer than skipping ad setup in what may well be the main process. A wrong guess in that direction only costs a redundant preload. A wrong guess the other way would leave Flutter with no cached reward videos at all.

For the ad SDK I considered wrapping the whole `OSETSDK.getInstance().init(...)` block in an if, or moving it into its own method. Both would re-indent or move about thirty lines of builder chain that do not otherwise change. An early `return` from `onCreate` placed after `MultiDex.install(this)` gets the same result with far less churn. One detail follows from it. The SDK-version `Log.e` that today sits after the init call would be skipped in non-main processes, so I move it up just before the guard. Every process keeps logging it, and only its position relative to the asynchronous init changes, which has no effect on behavior.

Everything before the guard stays in every process on purpose. The Mob policy grant and the AdPush listener may be needed by Mob components that run in their own processes. I cannot rule that out from here, so I leave them as they are. The WebView suffix has to be set in every process that uses WebView, which is its whole reason to exist. MultiDex has to be installed everywhere.

Bugly is a different case. Crashes in a child process should still be captured, so Bugly must keep initializing in every process. Only the upload needs to be confined. The library already offers `CrashReport.UserStrategy` with `setUploadProcess`, and `initCrashReport` has an overload that takes the strategy. I pass `isMainProcess()` there. Reports collected in child processes then wait for the main process to upload them, instead of every process opening its own upload.

For the WebView suffix I use the resolved name instead of calling `getProcessName()` a second time. The condition still requires P or later, and on P the resolved name comes from `getProcessName()` first, so the suffix is the same string as today. That matters because the suffix decides where WebView keeps its data. Changing it for the main process would strand cookies and storage that are already saved. I also skip the call when the name is null instead of passing null through.

Some examples. Say the package name is P and a child process is named P plus a colon suffix. Today on an API 30 device that child process logs its name, sets its WebView suffix, calls `OSETSDK.getInstance().init` and on success preloads three reward videos. After the change it logs the same name and sets the same suffix, but Bugly runs with uploads disabled and `onCreate` returns before the ad SDK is touched. In the main process, where the resolved name equals P, both the Bugly upload and the full OSET setup go ahead exactly as before. On an API 26 device the present code logs no process name at all. The new code reads the name from `/proc/self/cmdline` and applies the same main-process check. The WebView suffix is still not set there, because that API does not exist below P.

The header comment describes the sequence as running unconditionally, so it has to say that the ad SDK and reward cache are main-process only and that Bugly uploads only from the main process. The comment in `attachBaseContext` about the P guard moves to the resolver, where that guard now lives. The comments inside the OSET success callback remain accurate.

A test should pin down the main-process check. A name equal to the package name should count as main, a name with a colon suffix should not, and null should count as main. On an emulator below P, the resolver should return the package name for the main process, with the `/proc` path doing the work.

@@ -1,13 +1,15 @@
 /*
  * Application setup that runs before the Flutter side starts. It grants the Mob privacy policy,
- * registers an ad push listener that only logs, starts Bugly crash reporting, gives each process
- * its own WebView data directory and installs MultiDex. It then initializes the OSET ad SDK, and
- * on success it configures the shared reward video cache with three positions and starts
- * preloading. FlutterPluginReceive.setInit repeats nearly the same sequence but uses only one
- * cache position.
+ * registers an ad push listener that only logs, starts Bugly crash reporting (reports are uploaded
+ * only from the main process), gives each process its own WebView data directory and installs
+ * MultiDex. In the main process only, it then initializes the OSET ad SDK, and on success it
+ * configures the shared reward video cache with three positions and starts preloading; other
+ * processes stop after MultiDex. FlutterPluginReceive.setInit repeats nearly the same sequence
+ * but uses only one cache position.
  */
 package com.telvania.wisdom;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -25,16 +27,21 @@
 
 import io.flutter.app.FlutterApplication;
 
+import java.io.FileInputStream;
+import java.util.List;
+
  public class MyAppApplication extends FlutterApplication {
+
+    // Name of the process this Application instance lives in, resolved once in attachBaseContext.
+    // Stays null if it could not be determined.
+    private String mProcessName;
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
-        // Application.getProcessName exists only from API 28 (P), hence the version guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Log.e("aaaaaa","进程名：" + getProcessName());
-        }
+        mProcessName = resolveProcessName();
+        Log.e("aaaaaa","进程名：" + mProcessName);
 
     }
 
@@ -58,15 +65,19 @@
             }
         });
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Bugly collects crashes in every process, but only the main process uploads reports, so
+        // child processes do not each open their own upload.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mProcessName != null) {
             try {
                 // WebView needs a separate data directory in each process that uses it, so the
                 // process name is used as the suffix. The call must come before any WebView is
                 // created in this process, or it throws IllegalStateException, which the catch
                 // absorbs.
-                WebView.setDataDirectorySuffix(getProcessName());
+                WebView.setDataDirectorySuffix(mProcessName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +85,14 @@
 
         //分包
         MultiDex.install(this);
+
+        Log.e("aaaaaaaadfsdf","当前版本号："+ Build.VERSION.SDK_INT+"——android O版本号：" + Build.VERSION_CODES.O);
+
+        // The ad SDK and the reward video cache are only used where Flutter runs, which is the
+        // main process. Other processes stop here so they do not start a second preload.
+        if (!isMainProcess()) {
+            return;
+        }
 
 
         // Init is asynchronous. The reward cache is configured only inside onSuccess, and onError
@@ -105,8 +124,60 @@
             }
         });
 
-        Log.e("aaaaaaaadfsdf","当前版本号："+ Build.VERSION.SDK_INT+"——android O版本号：" + Build.VERSION_CODES.O);
+    }
 
+    /**
+     * Returns true when this is the app's main process, i.e. the process whose name equals the
+     * package name. If the name could not be resolved, the process is treated as the main one so
+     * that startup behaves as it always has.
+     */
+    private boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
 
+    // Application.getProcessName exists only from API 28 (P); older versions read the name from
+    // /proc and fall back to ActivityManager. Returns null if every way fails.
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end).trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
